A Bluetooth event whose type belongs to no activity category cannot become a user activity entry: constructing one throws an IllegalArgumentException, and nothing lets a caller find that out beforehand. Code that turns a list of events into entries therefore stops at the first such event and loses the good ones after it. It should be possible to convert a whole list of Bluetooth events at once, keeping their order and leaving out those with no category, and to ask whether a single event can be converted. Constructing an entry directly from an uncategorised event must keep failing as it does today.

The Bluetooth constructor takes its activity type from getActivityType, which switches over the event enum. Listed constants return the string of one of the tech support categories, and anything else falls into the default branch, which ends in an IllegalArgumentException. That is sensible for a single record, because an entry without a type would be meaningless. The trouble is that the switch is private and an exception is its only way of saying that an event has no category.

This hurts as soon as events are handled in bulk, and these entries are in fact handled as lists: the content entry container deserialises them as an ArrayList of this class. Anyone building such a list from Bluetooth events has to loop over the constructor. One unlisted constant then ends the loop, unless the caller wraps each construction in a catch, which would also swallow an IllegalArgumentException raised for some other reason. A newly added enum constant that nobody has put into a group is the likely way to get there.

I want two things on this class: a batch conversion that leaves out events without a category, and a public question about a single event. The batch method covers the common need. The question matters because leaving events out silently would otherwise be hard to account for; a caller who wants to count or report the omitted events can ask isUploadable about the same records.

The main design point is where the answer comes from. A second switch listing the supported constants would be easy to write, but it would drift from the first one the next time someone adds an event. Catching the exception inside the question would keep one source of truth, but it would build a message and throw merely to produce a false. So I let getActivityType take a flag saying whether a mapping is required. With the flag off, the default branch returns null before any of the message work starts; with it on, the branch goes on to the throw exactly as now. The method has to become static so that the new static methods can call it, which is harmless because it is private and works only from its arguments.

Take three events in order: BondChange, a constant outside every group, and TestCaptureEnd. Under the present lines, a loop over the constructor yields an entry of the BluetoothEvent type for the first, throws on the second and never reaches the third. With fromBluetoothEvents, the result holds two entries, BondChange and then TestCaptureEnd with the Test type, and isUploadable is false for the middle one. ScanError keeps the Transmitter type and the subtype text "ScanError" on both routes, since the batch method goes through the same constructor.

Some edges follow from this. An empty input list gives an empty result, and so does a list made up only of uncategorised events. I add no special treatment for a null list, a null record or a null event type; those still fail with a NullPointerException, because they are programming errors and not events without a category. The null check in isUploadable relies on every listed category having a non-null activity string, which is probably so but worth confirming in TechSupportActivityType.

The uploaded shape must not move. I add only static methods and no instance field, so a serializer that works from fields finds the same ones as before. The constructor passes true for the flag, so its result and its exception stay what they are. The comments that describe the unmapped case do need to mention the new behaviour, otherwise they would claim that an exception is the only outcome.

Tests should pin down that a mixed list keeps the order of the convertible events and drops the others, that isUploadable agrees with whether the constructor succeeds for every constant of BluetoothEventType, and that direct construction from an unlisted type still throws IllegalArgumentException. Looping over all enum values is the valuable one, since it keeps covering constants added later. If every current constant happens to be listed, the negative cases will need a mocked event type or something similar.

@@ -3,7 +3,9 @@
  * Both paths fill the same five fields: local and UTC times from one seconds value, a type, a
  * subtype and a payload string. For Bluetooth events the type is derived by grouping the event
  * enum in getActivityType and the subtype is the enum name, while tech support records supply both
- * directly. A Bluetooth event type with no mapping makes construction fail with an exception.
+ * directly. A Bluetooth event type with no mapping makes construction fail with an exception;
+ * isUploadable tells such events apart beforehand, and fromBluetoothEvents converts a whole list
+ * while leaving them out.
  */
 package com.fendaria.cgm.bulkdata.data_post_objects.records.private_data;
 
@@ -19,6 +21,9 @@
 import app.util.CharCodec;
 import app.util.ClassHashes;
 import app.util.CodePointIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class DataPostUserActivityRecord extends DataPostRecord {
@@ -46,7 +51,7 @@
         this.RecordedSystemTime = ISO8601DateConverter.getZuluISO8601DateFromUnixTime(bluetoothEventRecord.getRecordSystemTime().getTimeInSeconds());
         // Throws IllegalArgumentException for event types that getActivityType does not list, so
         // such events cannot be turned into records.
-        this.UserActivityType = getActivityType(bluetoothEventRecord.getBluetoothEventType());
+        this.UserActivityType = getActivityType(bluetoothEventRecord.getBluetoothEventType(), true);
         // The subtype is the raw enum constant name: ScanError gives the text "ScanError", while
         // its type becomes the Transmitter activity type.
         this.UserActivitySubType = bluetoothEventRecord.getBluetoothEventType().name();
@@ -65,11 +70,34 @@
     }
 
     /**
+     * Converts Bluetooth events to records in the order given. Events that isUploadable rejects
+     * are left out, so that one of them does not keep the others from being converted.
+     */
+    public static List<DataPostUserActivityRecord> fromBluetoothEvents(List<BluetoothEventRecord> bluetoothEventRecords) {
+        List<DataPostUserActivityRecord> records = new ArrayList<>();
+        for (BluetoothEventRecord bluetoothEventRecord : bluetoothEventRecords) {
+            if (isUploadable(bluetoothEventRecord)) {
+                records.add(new DataPostUserActivityRecord(bluetoothEventRecord));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Tells whether the event's type has an activity type, which the constructor needs to build a
+     * record from it.
+     */
+    public static boolean isUploadable(BluetoothEventRecord bluetoothEventRecord) {
+        return getActivityType(bluetoothEventRecord.getBluetoothEventType(), false) != null;
+    }
+
+    /**
      * Maps each listed Bluetooth event to one of four tech support categories: transmitter link
      * events, Bluetooth adapter and permission events, service lifecycle events and test capture
-     * markers. For example, BondChange returns BluetoothEvent's activity type.
+     * markers. For example, BondChange returns BluetoothEvent's activity type. An event that is
+     * not listed gives an exception if a mapping is required, and null if it is not.
      */
-    private String getActivityType(BluetoothEventType bluetoothEventType) {
+    private static String getActivityType(BluetoothEventType bluetoothEventType, boolean required) {
         switch (bluetoothEventType) {
             case CommunicationStart:
             case CommunicationStop:
@@ -103,10 +131,13 @@
             case TestCaptureEnd:
                 return TechSupportActivityType.Test.getActivityType();
 
-            // Any constant not listed above ends here. A message prefix is rebuilt from a fixed
-            // string using CharCodec and two ClassHashes keys, the event name is appended, and the
-            // exception is thrown.
+            // Any constant not listed above ends here. If no mapping is required, the result is
+            // null. Otherwise a message prefix is rebuilt from a fixed string using CharCodec and
+            // two ClassHashes keys, the event name is appended, and the exception is thrown.
             default: {
+                if (!required) {
+                    return null;
+                }
                 // decode the encoded text character by character
                 int firstKey = ClassHashes.hash();
                 short first = (short) ((firstKey | 0xffffe644) & (~firstKey | ~-6588));
